Fix the banner slot in the recommendation list so that it follows the banner list when notifyBannerChanged is called. Today, if the slot was first drawn while there were no banners, banners that arrive later do not appear after that call, because the empty placeholder stays in place. The reverse also fails: when all banners go away, the row remains a banner row with nothing to show. The slot should switch between banner and placeholder in both directions. When banners are merely replaced by other banners, the existing row should only refresh its pages, as it does now.

The type of position 6 depends on live data: getItemType returns 1 while bannerList is not empty, and the placeholder type otherwise. A RecyclerView asks for that type only when it lays the row out, so a row already on screen keeps its old type until the adapter reports a change. notifyBannerChanged never reports one. It only reaches through bannerHolder to the pager and calls notifyDataSetChanged on wrapperAdapter, which refreshes the pages inside a banner row but says nothing to the list about the row itself.

Suppose the list holds ten songs and bannerList is empty when position 6 is first bound. The when in onBindItemViewHolder matches neither -101 nor 1, so bindBanner does not run and bannerHolder stays null. Two banners are then added and notifyBannerChanged is called. Under the present code the let block is skipped and the method ends without any effect, although getItemType(6) would now return 1. With the new code, boundSlotType holds the placeholder type, the comparison with 1 differs, and notifyItemChanged(6) makes the list lay the row out again as a banner.

The opposite case starts with two banners, so position 6 is bound as type 1 and bannerHolder is set. If the list is then cleared, the present method tells the pager that its pages have changed, but the row is still a BannerHolder with no banners. The new code still refreshes the pager first, then sees type 1 against the placeholder type and requests the swap. I keep the pager refresh in front because a ViewPager expects to be told when its adapter's contents change, and the old row can stay on screen briefly while the change is animated.

The simplest alternative is to call notifyItemChanged(6) every time. That would also rebind the row when two banners are replaced by three, and rebinding probably sends the carousel back to its first page. Calling notifyDataSetChanged on the whole list is heavier still, since it rebinds every visible song for the sake of one row. So I want the item notification only when the type of the slot really differs from what is drawn, and the page refresh alone in the other case.

That requires knowing what is drawn. Remembering whether bannerList was empty at the previous notifyBannerChanged call is not reliable, because the row can be rebound between two calls for other reasons, such as new songs arriving. Recording the type in onBindItemViewHolder follows the row itself. A null value means that the slot has never been bound, and then nothing is needed, because the list asks for the current type when it first reaches that row.

Binding the slot as a placeholder also has to clear bannerHolder. Otherwise, after the banners are gone, pauseBannerScroll and resumeBannerScroll would go on acting on a pager that no longer belongs to the list. This makes the existing comments on the field and on the pause and resume methods inaccurate, so I reword them. When banners come back, bindBanner should set the reference again, as its present comment says.

The slot exists only when fixedItemCount is above zero, so I check that before notifying; a song list that has since become short must not receive a change for a row it does not have. Position 6 is now used in the type lookup, the bind and the notification, so a private constant in the companion object keeps the three in agreement. I assume that the base adapter passes plain adapter positions to these methods, which is probably so for a list that only loads more at the end, but it should be checked. The fragment that builds the adapter from songs and banners needs no change, since the constructor stays the same.

A test should bind the slot with no banners, add one, call notifyBannerChanged and expect exactly one item change at position 6. It should then do the reverse, and also confirm that going from two banners to three produces no item change. Calling the method before the slot has been bound should produce none either.

@@ -49,10 +49,16 @@
     private val bannerList = mBannerList
     private val bannerAdapter = BannerPagerAdapter(bannerList, false, false)
     /**
-     * Set only by bindBanner, and it keeps the last banner holder bound. It stays null until the
-     * banner has been bound, so the notify, pause and resume methods do nothing before then.
+     * Set by bindBanner to the last banner holder bound, and cleared when the banner slot is bound
+     * as a placeholder. While it is null, the notify, pause and resume methods have no pager to
+     * act on.
      */
     private var bannerHolder: BannerHolder? = null
+    /**
+     * The item type the banner slot had when it was last bound, or null if it has not been bound
+     * yet. notifyBannerChanged compares it with the current type to see if the row must be swapped.
+     */
+    private var boundSlotType: Int? = null
 
     init {
         setItems(items)
@@ -137,7 +143,7 @@
         return when (position) {
             // Slot 6 shows the banner only if there are banners; otherwise it is an empty
             // placeholder, so the slot count stays the same.
-            6 ->
+            BANNER_SLOT ->
                 if (bannerList.isNotEmpty()) {
                     return 1
                 } else
@@ -258,17 +264,25 @@
     }
 
     /**
-     * Refreshes the pager's wrapped adapter after the shared banner list has changed.
+     * Refreshes the pager's wrapped adapter after the shared banner list has changed. If the list
+     * went from empty to filled or back, the row itself is swapped between placeholder and banner.
      */
     fun notifyBannerChanged(){
+        // The pager must hear about the change even if its row is about to be replaced.
         bannerHolder?.let {
             it.viewPager?.wrapperAdapter?.notifyDataSetChanged()
         }
+        // A slot that was never bound gets the right type when it is first laid out. A slot that
+        // keeps its type is not rebound, so the carousel is left as it is.
+        val shownType = boundSlotType
+        if (shownType != null && fixedItemCount > 0 && shownType != getItemType(BANNER_SLOT)) {
+            notifyItemChanged(BANNER_SLOT)
+        }
     }
 
     /**
      * Lets the host stop and resume the carousel, for example together with its own lifecycle.
-     * Both do nothing until a banner has been bound.
+     * Both do nothing while no banner is bound.
      */
     fun pauseBannerScroll(){
         bannerHolder?.let {
@@ -320,13 +334,24 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder positions fall through and are not bound.
-        when (getItemType(position)) {
+        val type = getItemType(position)
+        if (position == BANNER_SLOT) {
+            boundSlotType = type
+            // The slot is a placeholder now, so the old banner holder must not be used any more.
+            if (type != 1) {
+                bannerHolder = null
+            }
+        }
+        // Placeholder positions fall through, as their empty view has nothing to fill in.
+        when (type) {
             -101 -> bindRecomItem(holder, position)
             1 -> bindBanner(holder, bannerAdapter)
         }
     }
 
-    companion object
+    companion object {
+        /** Adapter position reserved for the banner, or for a placeholder without banners. */
+        private const val BANNER_SLOT = 6
+    }
 
 }
